The SCIM standard lets a client write a filter attribute with the URN of its schema in front, as in urn:ietf:params:scim:schemas:core:2.0:User:organizationalunit_id eq 5. Today only the bare attribute name is understood. The qualified form matches no bean property and no extension attribute, so the comparison is silently left out and the search comes back wider than the client asked for.

Qualified names should filter exactly like the bare ones, for ordinary attributes and for a user's extension attributes (erc.NAME). Filters written with bare names must keep working as they do, and error texts should still quote the attribute as the client wrote it.

The gap is in how a filter attribute is compared with what the backend knows. convertFilters walks the writable properties of the bean and takes a map entry only when its whole key equals the property name, ignoring case. A key that starts with a schema URN never equals a property name, so the entry is skipped by the continue. Nothing is raised: to this method a qualified name looks just like an attribute that belongs to some other bean.

The extension attributes have the same blind spot in a second place. getUserErcFilters lowercases the key and asks whether it starts with "erc.", and a qualified key starts with "urn:" instead. parseUserErcFilter then assumes that the prefix sits at position zero, because it cuts ERC_PREFIX.length() characters off the front of the attribute. Widening only the first check would make the second method cut four characters out of the URN and look for a nonsense name, so both have to agree on where the attribute name begins.

I therefore want one small private helper that reduces a path to its attribute name, used at all three points. The alternative is to rewrite the keys once before the filters arrive here, but the services hand query.getFilters() straight to convertFilters, so that would mean touching each of them or the parser. It would also lose the text the client wrote, which the invalid-value message takes from filter.getAttribute(). Resolving the name only at the moment of comparison leaves the filters themselves untouched.

Finding the end of the URN needs some care. The schema URN contains colons and, in its version, a dot, so cutting at the first colon or at a dot is wrong. For an ordinary attribute the last colon is the right place. For an extension attribute it may not be: those names are probably chosen by each installation and could hold a colon themselves. So I look for ":erc." first and cut there when it occurs, and use the last colon otherwise. This also stops the tail of such a name from being mistaken for a bean property.

Take the key urn:ietf:params:scim:schemas:core:2.0:User:organizationalunit_id with the value 5. At present it is compared whole with organizationalunit_id, differs, and is skipped; if it is the only comparison, convertFilters gives null, as it does for an unknown attribute. With the helper the key becomes organizationalunit_id, matches, and its value goes through the same conversion as in the bare form. With the value five it should now fail as the bare form does, and the message quotes the full qualified attribute.

For urn:ietf:params:scim:schemas:core:2.0:User:erc.Badge, getUserErcFilters currently finds no "erc." at the start and leaves it out. Afterwards the helper yields erc.Badge, the comparison is collected, and parseUserErcFilter looks for Badge. A bare erc.Badge does not begin with "urn:", so the helper returns it as it is, and every bare name keeps its present path. The URN check ignores case, in line with how attribute names are treated here.

I do not check that the URN names the schema of the bean being filled. The user service offers the same filters to several bean classes, and a bare name already applies to every one that has such a property; a qualified name will act the same. Telling the schemas apart would need a table of URNs per bean class, which is a separate decision. If a filter gives both spellings of one attribute, both now reach the same property and the later one in the map wins. I note the schema point in the class comment.

A test should pin down a qualified organizationalunit_id giving the same bean as the bare one, a qualified unknown attribute still giving null, the invalid value still being refused, and a qualified extension attribute, including one with a colon in its name, reaching the right user attribute. It still has to be checked that the filter parser lets a path with colons and a dotted version through whole; the test should go through the parser for that reason.

@@ -18,11 +18,18 @@
  * search type of the operator (co, sw and ew search with LIKE, their text value taking the
  * wildcards of the operator). Comparisons on a user's extension attributes are written
  * "erc.NAME op value".
+ * <p>
+ * Every attribute may also be written with the URN of its schema in front, as SCIM allows:
+ * "urn:ietf:params:scim:schemas:core:2.0:User:NAME op value". It then filters like the bare
+ * name; the URN is not checked against the schema of the bean.
  */
 public class ScimFilterUtils {
 
 	/** Prefix of the filter attributes that name a user's extension attribute. */
 	public static final String ERC_PREFIX = "erc.";
+
+	/** Start of the filter attributes that are qualified with the URN of their schema. */
+	private static final String URN_PREFIX = "urn:";
 
 	/**
 	 * A new beanClass with the filters that apply to it set; null when none applies.
@@ -37,7 +44,7 @@
 				if (pd.getWriteMethod() == null)
 					continue;
 				for (Map.Entry<String, List<ScimFilter>> entry : filters.entrySet()) {
-					if (!entry.getKey().equalsIgnoreCase(pd.getName()))
+					if (!attributeName(entry.getKey()).equalsIgnoreCase(pd.getName()))
 						continue;
 					for (ScimFilter filter : entry.getValue()) {
 						Object value = filter.getValue() == null ? null : pattern(filter.getOperator(), ScimBeanMapper.convert(filter.getValue(), pd.getPropertyType()));
@@ -59,11 +66,29 @@
 		}
 	}
 
-	/** The comparisons on extension attributes ("erc.NAME"), or null when there are none. */
+	/**
+	 * The attribute name of a filter path, without the schema URN that may stand in front of it;
+	 * a path without URN is returned as it is. The name of an extension attribute starts at its
+	 * "erc." prefix, so that it may contain colons itself; any other name starts after the last
+	 * colon.
+	 */
+	private static String attributeName(String path) {
+		if (!path.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+			return path;
+		int separator = path.toLowerCase().indexOf(":" + ERC_PREFIX);
+		if (separator < 0)
+			separator = path.lastIndexOf(':');
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * The comparisons on extension attributes ("erc.NAME", with or without schema URN), or null
+	 * when there are none.
+	 */
 	public static List<ScimFilter> getUserErcFilters(Map<String, List<ScimFilter>> filters) {
 		List<ScimFilter> ercFilters = new ArrayList<ScimFilter>();
 		for (Map.Entry<String, List<ScimFilter>> entry : filters.entrySet())
-			if (entry.getKey().toLowerCase().startsWith(ERC_PREFIX))
+			if (attributeName(entry.getKey()).toLowerCase().startsWith(ERC_PREFIX))
 				ercFilters.addAll(entry.getValue());
 		return ercFilters.isEmpty() ? null : ercFilters;
 	}
@@ -74,7 +99,7 @@
 	 */
 	public static List<UserAttributeBean> parseUserErcFilter(List<ScimFilter> ercFilters, List<UserAttributeBean> userAttributes) {
 		for (ScimFilter filter : ercFilters) {
-			String name = filter.getAttribute().substring(ERC_PREFIX.length());
+			String name = attributeName(filter.getAttribute()).substring(ERC_PREFIX.length());
 			for (UserAttributeBean attribute : userAttributes) {
 				if (name.equalsIgnoreCase(attribute.getName())) {
 					attribute.setValue(pattern(filter.getOperator(), filter.getValue()));
